Confirming the purchase amount can crash the screen. The popup's OK button with no amount entered, or a typed amount too long for an int, throws out of the click handler. Invalid amounts should be refused with the usual prompt instead.

Both confirmation paths turn the amount into a number with a bare Integer.parseInt and compare it with custmerinfo.getMax_buy_gas(). In the popup, buyamount is taken straight from Constants.GAS_AMOUNT_DATA. The cancel button resets that value to "", and it probably starts empty whenever the popup opens without a selection. Pressing OK then calls Integer.parseInt(""), which throws NumberFormatException. Nothing in that handler catches it, so the activity dies on the main thread. The popup also never does the empty, "0" or leading-zero checks that the save button does. On the save button, those checks pass a value such as "99999999999". Integer.parseInt overflows on it and throws in the same way. A leading minus, if the field allows one, gets through as well, because "-5" is not empty, not "0" and does not start with "0". It then parses to -5, which is below the maximum.

I want one rule on both paths: the amount must parse to a positive int, or the customer sees R.string.gas_select, the message already used for an empty or zero amount. I catch NumberFormatException and treat it as 0, then reject anything at or below 0. This keeps a single comparison instead of a separate branch for each failure. I considered showing buy_gas_limit for the overflow case, since such a number is certainly above the maximum. But the same catch also covers non-numeric text, and gas_select fits that better.

In the popup I also refuse values starting with "0", to match the save button's first-character rule. The check on amount comes first, so a null or empty buyamount never reaches startsWith. When the amount is refused the popup stays open, because window.dismiss() only runs on the accepted branch, as it does today for an over-limit amount. Amounts from 1 up to and including the maximum behave exactly as before on both paths, except leading-zero text in the popup. The over-limit toast, the request fields and getDeviceInfo are unchanged.

Examples: pressing OK in the popup with GAS_AMOUNT_DATA equal to "" crashes today; afterwards it shows the gas_select toast and leaves the popup up. Typing "99999999999" and pressing save crashes today; afterwards it shows gas_select. "-5" on save reaches getDeviceInfo today and is refused afterwards. A test should pin down these three cases, plus "20" against a maximum of 20 still going through.

@@ -354,10 +354,19 @@
 									"0")) {
 						showToast(getString(R.string.gas_select));
 					} else {
-						// Compared with the customer's maximum; a typed amount equal to the
-						// maximum passes.
-						if (Integer.parseInt(buyamount) > custmerinfo
-								.getMax_buy_gas()) {
+						int amount;
+						try {
+							amount = Integer.parseInt(buyamount);
+						} catch (NumberFormatException e) {
+							amount = 0;
+						}
+						// Text that is not a positive whole number fitting an int is refused
+						// like an empty amount instead of throwing out of the click handler.
+						// Otherwise it is compared with the customer's maximum; a typed amount
+						// equal to the maximum passes.
+						if (amount <= 0) {
+							showToast(getString(R.string.gas_select));
+						} else if (amount > custmerinfo.getMax_buy_gas()) {
 							showToast(getString(R.string.buy_gas_limit));
 						} else {
 							customerinfovo.setBuygas_value(buyamount);
@@ -409,8 +418,17 @@
 				// text field, then copies it into the field with the cursor at the end.
 				buyamount = Constants.GAS_AMOUNT_DATA;
 				if (custmerinfo != null) {
-					if (Integer.parseInt(buyamount) > custmerinfo
-							.getMax_buy_gas()) {
+					int amount;
+					try {
+						amount = Integer.parseInt(buyamount);
+					} catch (NumberFormatException e) {
+						amount = 0;
+					}
+					// An empty, zero, leading-zero or unparsable value is refused and the
+					// popup stays open, matching the check on the save button.
+					if (amount <= 0 || buyamount.startsWith("0")) {
+						showToast(getString(R.string.gas_select));
+					} else if (amount > custmerinfo.getMax_buy_gas()) {
 						showToast(getString(R.string.buy_gas_limit));
 					} else {
 						customerinfovo.setBuygas_value(buyamount);
